When one person joins, leaves or mutes in the room, the only way to update the microphone seats is `refresh()`, which rebinds every seat. A caller who knows which mic positions changed cannot say so, because the list works in display positions and the mapping between the two stays inside the adapter. Let callers update only the seats for the mic positions they name, without those seats fading out and in. Such an update must never leave the list with an outdated seat count or a mix of PK and non-PK numbering. `refresh()` keeps its current behaviour for callers.

Today `refresh()` consists of a single `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every seat on screen is bound again. In a voice room most changes probably concern one seat, or two when someone moves between seats, so most of that work is wasted. Each extra bind also looks up the queue entry again and rewrites the mic number for a seat that did not change.

Callers cannot easily get around this by calling `notifyItemChanged` themselves. `RecyclerView` expects a display position, while room events are probably expressed in real mic positions, the ones that `getQueueInfoAt` takes. The bind method converts from display to real position through `convertMicPosition`, and a caller would have to search that mapping backwards. That search belongs in the adapter, so I want a method, `refreshSeats`, that accepts real mic positions and finds the matching display positions.

I make the parameter a vararg of `Int`. A move from one seat to another affects two positions, and one call should cover both. The method goes through the display positions and notifies each one whose converted position is among those given. I prefer this to an inverse formula, because the adapter only has the forward conversion and I do not want to assume how it behaves. I also put the conversion in a small private function, `toRealMicPosition`, so that binding and the search always use the same mapping. A mic position that no seat shows matches nothing and causes no notification.

A plain `notifyItemChanged(position)` has a visible drawback: the default item animator cross-fades between two holders, so the seat would flicker on every small update. When a change carries a payload, that animator reuses the same holder instead. The payload overload of `onBindViewHolder` already ignores its payloads and does a full bind, so sending one is safe and needs no partial binding code. A private constant is enough, since binding never reads its value. The comment in that overload should explain why a payload is sent at all.

The first hazard is the seat count. `updateUiModel` swaps the seat type without notifying the list, and its comment says that a `refresh()` must follow. If a single-seat update arrives between the two, the list would receive an item change while the adapter already reports a different count. `RecyclerView` may then treat the data as inconsistent. I therefore record in `updateUiModel` that the count has changed, and `refreshSeats` does the full refresh itself while that is pending. Comparing `seatCount` rather than the type is enough, because the count is what the list has to learn.

The second hazard is PK. Binding writes a camp number when PK is on and takes the other branch when it is off. If PK is switched and only one seat is then rebound, that seat uses the new numbering while the rest keep the old one, and the shared `mRoomMicInfo` entries become mixed in the same way. To detect this I remember the PK state seen by the first bind after a full refresh. If the current state differs, `refreshSeats` falls back to `refresh()`. A later bind caused by scrolling does not overwrite the remembered state, because it is only set while it is null. If PK is switched on and back off with a scroll bind in between, the states compare as equal and the seat bound in between keeps its number. Whoever toggles PK should therefore still call `refresh()`.

As an example, take 8 seats with PK on, and suppose `convertMicPosition` returns 4 for display position 2. When the person at mic position 4 mutes, the only choice today is `refresh()`, which invalidates all 8 seats. With the new method, `refreshSeats(4)` sends one item change for display position 2. The bind that follows writes mic number 1 for that seat, exactly as a full refresh does, and the other 7 seats are left alone.

For the fallback, suppose `updateUiModel` takes the type from 8 seats to 5 and `refreshSeats(4)` is called before any `refresh()`. The pending count makes it call `refresh()`, so the list learns the count of 5 and every seat is bound again. That call also clears the marker, so the next `refreshSeats` is a targeted update again.

Existing callers are unaffected. `refresh()` still ends in `notifyDataSetChanged()` and only resets two private fields first, and `updateUiModel` still does not notify the list. `FixedMicrophoneSeatsAdapter` only passes a seat type to the constructor, whose signature I leave alone, and it inherits the new method without any work.

Tests should use an `AdapterDataObserver` and a mapping in which display and real positions differ. They should check that one mic position produces one item change at the right display position with a non-null payload, that two positions produce two, and that an unknown position produces none. They should also check that a pending count change or a switched PK state produces a full change instead, and that the call after it is targeted again.

@@ -3,6 +3,8 @@
  * MicrophoneSeatsType, and each display position is mapped to a real mic position to find its
  * queue entry. During binding, the seat's mic number is written into that shared queue entry, so
  * later readers of mRoomMicInfo, such as MicMemberInfoFactory, see the PK camp number.
+ * refresh() rebinds every seat, while refreshSeats() rebinds only the seats of the given real mic
+ * positions.
  */
 package room.seats
 
@@ -26,6 +28,12 @@
     private var listener: RoomSeatListener? = null
     private var seatsType: MicrophoneSeatsType = microphoneSeatsType
 
+    // True while the seat count has changed and no full refresh has told the list about it yet.
+    private var seatCountChanged = false
+
+    // PK state seen by the first bind after the last full refresh, or null before that bind.
+    private var boundPkEnabled: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMicroSeatViewHolder {
         // Turns off clipping on the list so that seat content may draw outside each item's bounds.
         parent.clipChildren = false
@@ -42,10 +50,14 @@
         // holder the next time it is bound.
         holder.setMicroItemClickListener(listener)
 
-        val realMicPosition = AvRoomDataManager.getInstance().convertMicPosition(position)
+        val realMicPosition = toRealMicPosition(position)
         val roomQueueInfo = AvRoomDataManager.getInstance().getQueueInfoAt(realMicPosition)
 
-        if (PkButtonSwitch.isPkEnabled()) {
+        val pkEnabled = PkButtonSwitch.isPkEnabled()
+        if (boundPkEnabled == null) {
+            boundPkEnabled = pkEnabled
+        }
+        if (pkEnabled) {
             // seat number inside the PK camp
             val micNumber = when (position) {
                 2 -> 1
@@ -65,7 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseMicroSeatViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, and every partial update does a full rebind.
+        // Payloads are ignored, and every partial update does a full rebind. refreshSeats sends one
+        // only so that the default item animator keeps the same holder and does not cross-fade it.
         onBindViewHolder(holder, position)
     }
 
@@ -74,7 +87,28 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun refresh() {
+        seatCountChanged = false
+        boundPkEnabled = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the seats that show the given real mic positions. Positions that no seat shows
+     * are ignored. Falls back to a full [refresh] when the seat count or the PK state has changed
+     * since the last one, because the other seats would then be out of date too.
+     */
+    fun refreshSeats(vararg micPositions: Int) {
+        val pkSwitched = boundPkEnabled?.let { it != PkButtonSwitch.isPkEnabled() } ?: false
+        if (seatCountChanged || pkSwitched) {
+            refresh()
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (toRealMicPosition(position) in micPositions) {
+                notifyItemChanged(position, SEAT_CHANGED)
+            }
+        }
     }
 
     fun setListener(listener: RoomSeatListener?) {
@@ -83,11 +117,23 @@
 
     fun updateUiModel(uiModel: MicrophoneSeatsUiModel) {
         // Changes only the seat type used by getItemCount; refresh() must follow so that the list
-        // sees the new count.
-        seatsType = uiModel.microphoneSeatsType
+        // sees the new count. Until then, refreshSeats does a full refresh instead.
+        val newType = uiModel.microphoneSeatsType
+        if (newType.seatCount != seatsType.seatCount) {
+            seatCountChanged = true
+        }
+        seatsType = newType
+    }
+
+    // Shared by binding and refreshSeats, so that both use the same mapping.
+    private fun toRealMicPosition(position: Int): Int {
+        return AvRoomDataManager.getInstance().convertMicPosition(position)
     }
 
     companion object {
         const val MAX_SEATS = 8
+
+        // Payload sent by refreshSeats; binding never reads its value.
+        private const val SEAT_CHANGED = "seat_changed"
     }
 }
